The cache tests cover only one model and one dimension at a time. Nothing checks that a second model gets its own model cache rather than the first one's. Nothing checks that the entity-change cache keeps each dimension apart, or that invalidating one dimension leaves another dimension's snapshot alone. After invalidation, the test checks only the newly saved entity. It does not check that the rebuilt snapshot still holds the earlier entities in the same order. These scoping rules are what callers depend on, so they should be pinned down.

Today the first test builds one model with one dimension and one view for every DimTypeEnum value. It checks that EmrModelCacheHelper.get returns the same instance by id and by number, and that the proxy factory is EmrModelProxyFactory.INSTANCE. All of that runs against a single model. A helper that ignored its key and returned the one cache it had built would pass these assertions. Sharing by id and number only means something if a different id and number lead to a different cache.

The second test saves two entities on one dimension and builds an EntityChangeCache for it. It checks the ordering of change types for e1 (6 before 5, because day 10 precedes day 20) and the null for e2. Then it saves e3, shows that the old snapshot misses it, invalidates and checks e3 in the fresh cache. After the rebuild, only e3 is examined. A rebuild that loaded just the rows written since the last build, or that lost the date ordering, would not be noticed.

Nothing in either test places two dimensions' entity-change caches side by side. Both EntityChangeCacheHelper.get and EntityChangeCacheHelper.invalidate take a dimension id, so the contract is per dimension. The tests never check that a snapshot holds only its own dimension's entities, or that invalidate(dimA) leaves dimB's cache alone. A global clear would pass every current assertion, and so would a cache loaded without the dimension filter.

I want three additions. The first test gains a second model with its own nanoTime-based number. The test asserts that its cache is not the first model's cache and that it is reached again by its number. The entity-change test gains assertions on the rebuilt snapshot for e1 and e2. A new test sets two dimensions against each other. The header comment describes each test, so it has to grow to mention the second model and the new third test. Otherwise it would undersell what the file checks.

To keep the repeated stream mapping readable, I introduce a small static helper next to entity. It returns the list of change-type ids for an entity from a given cache. The existing ordering check switches to it and asserts the same List.of(6L, 5L) as before, so the check is not loosened. The helper dereferences the list, so it must only be called for entities that have records. Entities that should have none keep being checked with assertNull on getEntityChangeRdList directly. That preserves the existing point that such entities get null and not an empty list.

For the two dimensions, I take dimA from System.nanoTime() and dimB as dimA + 1. nanoTime is monotonic within the JVM, so both are above every id the earlier test could have used. Two separate nanoTime calls could in principle return the same value on a coarse clock. With the offset, the two ids are distinct for certain. Entity a on dimA gets change type 5 at day 20, and b on dimB gets type 6 at day 10. cacheA should then yield List.of(5L) for a and null for b. cacheB should yield List.of(6L) for b and null for a. The cache is probably loaded with a filter on the dimension field that entity sets, so a foreign entity looks exactly like one without records.

Next, a2 (type 7, day 30) is saved on dimA and b2 (type 8, day 40) on dimB, and only dimA is invalidated. freshA must not be the same instance as cacheA, and it must report List.of(7L) for a2. EntityChangeCacheHelper.get(dimB) must still return cacheB. That stale snapshot must still give null for b2. This shows that dimB was not rebuilt behind the test's back, which an assertSame on the instance alone could not prove if the instance were mutated in place.

For the rebuilt single-dimension snapshot, consider e1, saved with pairs 5, 20 and 6, 10. Under the present lines, the test never asks fresh about e1. Under the new lines, changeTypes(fresh, e1) must equal List.of(6L, 5L), the same as in the first snapshot. fresh.getEntityChangeRdList(e2) must still be null. A rebuild therefore reproduces the full, ordered picture and not just the delta.

The second model has no dimensions saved on it. It only has to produce a model cache, and the member-cache loop is not run for it. I place these lines before the loop, so the loop's per-type saves still happen after both caches exist and its meaning is unchanged. I also check that cache2 uses the same EmrModelProxyFactory.INSTANCE, since the factory is shared across models and not per cache. That mirrors the existing assertion for the first model.

No existing assertion is removed or weakened. The ordering check is rewritten through the helper but asserts the same values, and the e3 checks stay as they are. No new imports are needed: List, EntityChangeRd and the assertion methods are already imported, and the helper uses only calls the file already makes.

@@ -2,9 +2,12 @@
  * Exercises the model cache and the entity-change cache against records written through
  * TestStore.save and SaveServiceHelper. The first test saves one dimension and view for each
  * DimTypeEnum value. It then checks that the model cache is shared by id and by number, and that
- * members saved after the cache was built are still found for each dimension type. The second test
- * shows that the entity-change cache keeps serving its first snapshot until
- * EntityChangeCacheHelper.invalidate forces a rebuild.
+ * members saved after the cache was built are still found for each dimension type; a second model
+ * gets a cache of its own. The second test shows that the entity-change cache keeps serving its
+ * first snapshot until EntityChangeCacheHelper.invalidate forces a rebuild, and that the rebuild
+ * still carries the earlier entities in the same order. The third test checks that the
+ * entity-change caches of two dimensions hold only their own entities and that invalidating one
+ * dimension leaves the other's snapshot untouched.
  */
 package kd.epm.emr.common.model.cache;
 
@@ -42,6 +45,13 @@
 		EmrModelCache cache = EmrModelCacheHelper.get(model);
 		assertSame(cache, EmrModelCacheHelper.get(num));
 		assertSame(EmrModelProxyFactory.INSTANCE, cache.getModelProxyFactory());
+		// A second model gets its own cache, reachable by its own id and number.
+		String other = "MC" + System.nanoTime();
+		long model2 = save("epbs_model", "shownumber", other, "name", "M2", "appnum", "emr");
+		EmrModelCache cache2 = EmrModelCacheHelper.get(model2);
+		assertNotSame(cache, cache2);
+		assertSame(cache2, EmrModelCacheHelper.get(other));
+		assertSame(EmrModelProxyFactory.INSTANCE, cache2.getModelProxyFactory());
 		for (DimTypeEnum t : DimTypeEnum.values()) {
 			// saved after the cache was built: only an incremental dimension still finds it
 			save("epbs_member", "view", views[t.ordinal()], "number", t + "R", "name", "R");
@@ -68,6 +78,14 @@
 		return e.getLong("id");
 	}
 
+	/**
+	 * Returns the change-type ids the cache holds for the entity, in the cache's order. Only call it
+	 * for entities that have change records; the others get null from the cache.
+	 */
+	static List<Long> changeTypes(EntityChangeCache cache, long entity) {
+		return cache.getEntityChangeRdList(entity).stream().map(EntityChangeRd::getChangeTypeId).toList();
+	}
+
 	@Test
 	void entityChangeCacheIsServedFromTheMemberCacheUntilInvalidated() {
 		// nanoTime serves as a dimension id that no earlier cache entry can hold.
@@ -75,10 +93,9 @@
 		long e1 = entity(dim, 5, 20, 6, 10);
 		long e2 = entity(dim);
 		EntityChangeCache cache = EntityChangeCacheHelper.get(dim);
-		List<EntityChangeRd> rds = cache.getEntityChangeRdList(e1);
 		// The order differs from insertion: type 6, effective on day 10, comes before type 5,
 		// effective on day 20.
-		assertEquals(List.of(6L, 5L), rds.stream().map(EntityChangeRd::getChangeTypeId).toList());
+		assertEquals(List.of(6L, 5L), changeTypes(cache, e1));
 		// An entity without change records gets null, not an empty list.
 		assertNull(cache.getEntityChangeRdList(e2));
 		long e3 = entity(dim, 7, 30);
@@ -89,5 +106,36 @@
 		EntityChangeCache fresh = EntityChangeCacheHelper.get(dim);
 		assertNotSame(cache, fresh);
 		assertEquals(7L, fresh.getEntityChangeRdList(e3).get(0).getChangeTypeId());
+		// The rebuilt snapshot still carries the entities saved before the first build.
+		assertEquals(List.of(6L, 5L), changeTypes(fresh, e1));
+		assertNull(fresh.getEntityChangeRdList(e2));
+	}
+
+	@Test
+	void entityChangeCachesAreKeptApartPerDimension() {
+		// Both ids lie above every nanoTime value taken earlier; the offset keeps them distinct.
+		long dimA = System.nanoTime();
+		long dimB = dimA + 1;
+		long a = entity(dimA, 5, 20);
+		long b = entity(dimB, 6, 10);
+		EntityChangeCache cacheA = EntityChangeCacheHelper.get(dimA);
+		EntityChangeCache cacheB = EntityChangeCacheHelper.get(dimB);
+		assertNotSame(cacheA, cacheB);
+		// Each snapshot holds only the entities of its own dimension.
+		assertEquals(List.of(5L), changeTypes(cacheA, a));
+		assertNull(cacheA.getEntityChangeRdList(b));
+		assertEquals(List.of(6L), changeTypes(cacheB, b));
+		assertNull(cacheB.getEntityChangeRdList(a));
+		long a2 = entity(dimA, 7, 30);
+		long b2 = entity(dimB, 8, 40);
+		// Invalidating one dimension rebuilds that dimension only.
+		EntityChangeCacheHelper.invalidate(dimA);
+		EntityChangeCache freshA = EntityChangeCacheHelper.get(dimA);
+		assertNotSame(cacheA, freshA);
+		assertEquals(List.of(7L), changeTypes(freshA, a2));
+		assertEquals(List.of(5L), changeTypes(freshA, a));
+		assertSame(cacheB, EntityChangeCacheHelper.get(dimB));
+		// dimB still serves its first snapshot, so b2 stays unseen there.
+		assertNull(cacheB.getEntityChangeRdList(b2));
 	}
 }
